Live rates in the hot sector rows stop following the data after the first bind. When a refresh brings a different leading stock, the old stock's feed is dropped but the new one's is never requested, so its rate stays frozen until a caller subscribes again. Two rows merely trading places lose both feeds. A stock leading two sectors also ticks in only one row. While the holder is subscribed, every displayed leading stock should stay live in every row showing it, with one feed request per stock even if subscribing is repeated. A holder that has been unsubscribed must stay quiet across rebinds.

The state that matters here is the tag on each stock rate view, which holds the code of the leading stock that row shows. Subscribing, unsubscribing and the update listener all read those tags. The tags themselves are kept correct on every bind, but the set of feeds actually open is not recorded anywhere, and that is where things drift apart.

On a rebind, setCommonTexts compares the old tag with the incoming code, and if they differ it unsubscribes the old code and stores the new one. Nothing there subscribes the new code. onBind calls subscribeStockInfo only while stockInfoListener is null, and that field is created once and never reset, so from the second bind onward with data the holder only ever releases feeds. Its own comment says later binds rely on callers to subscribe new codes.

That is a fragile thing to ask of callers. The adapters that use this holder create it and call onBind with the sector data and a trading-day flag, and a bind is the natural moment for the feeds to change. Whether each caller follows a rebind with an explicit subscription still has to be checked, but the holder already knows the codes and should not need the reminder.

The worst case is a reorder. Suppose row one shows "sh600000" and row two shows "sz000001", and a refresh swaps them. Today row one sees a different code and unsubscribes market "sh", symbol "600000"; row two then sees a different code and unsubscribes "sz", "000001". The listener already exists, so nothing is subscribed. Both stocks are still on screen, both tags are right, and the holder has given up both feeds. With the new code, the displayed set is the same two codes as the open set, so no call goes out at all.

A plain replacement shows the other half. If row one goes from "sh600000" to "sz000002" while the rest stay put, the present code makes one unsubscribe call and stops. The new code makes that same unsubscribe call and then subscribes "sz", "000002", leaving the other rows' feeds alone.

The obvious small fix is to subscribe the new code right where setCommonTexts drops the old one. I decide against it because that method sees one row at a time. In the swap, row one would release "sh600000" and request "sz000001", then row two would release "sz000001", which row one has just begun to show. Whether that does harm depends on whether the quotation service counts requests per stock, which I would have to check, and I would rather not depend on the answer.

So I compare whole sets once all rows are filled. The holder remembers the codes it has subscribed in subscribedCodes, syncSubscriptions collects the distinct non-empty codes from the three tags, releases those no longer shown, and requests those not yet open. setCommonTexts goes back to filling texts and setting the tag, with no feed calls of its own.

The holder also needs to know whether it is meant to be live. A non-null stockInfoListener cannot say so, since it stays set after unSubscribeStockInfo. I add an isLive flag that subscribeStockInfo raises and unSubscribeStockInfo lowers. onBind then has three situations: no listener yet, so the first bind with data starts the subscription as it does now; live, so the feeds follow the new rows; and unsubscribed, so the bind only updates text and tags, and the next explicit subscribeStockInfo picks up whatever is shown by then.

That flag also closes a smaller gap. If subscribeStockInfo runs before any data is bound, the tags are null, nothing is subscribed, but the listener is created. The first real bind then sees a non-null listener and skips subscribing, so the rates are never live. With isLive set, that same first bind brings the feeds in. Conversely, a paused holder that is rebound today still sends an unsubscribe for a code it has already released; with the open codes recorded, that stray call goes away.

Repeated subscribeStockInfo calls change in a way callers could notice. At present each call requests every tagged code again and adds the listener again. Afterwards a second call while live only fills in missing feeds and leaves the listener registered as it is. Because the first bind subscribes by itself, a caller that also subscribes explicitly probably doubles up today, and one matching release then leaves a balance only if requests are counted. One request and one release per stock is right under either behaviour. The cost is that a repeated call can no longer be used to resend requests without unsubscribing first, which seems an acceptable contract given that the two calls are meant to be paired.

The listener has its own defect. It checks the rows in order and returns after the first match, so if "sh600000" leads both the first and the third sector, an update reformats the first rate and leaves the third at its bound value. Looping over all three rate views without an early return updates both. I keep the market and symbol comparison exactly as it is, and still compute the rate only for a matching row, since the listener probably hears about many stocks that are not displayed here. The scratch array becomes local to the listener rather than being captured from whichever subscribe call happened to come first.

For a stock shown in two rows, the distinct set means one request and one release instead of two of each. If one of those rows then moves to another stock, the code is still in the displayed set, so its feed stays open for the remaining row. The present code would unsubscribe it at that point. An empty code is left out of the set, so it no longer produces a request with an empty market and symbol.

Clearing the rows needs the same treatment. When onBind gets a null plateBean, the three tags become null, and setCommonTexts no longer releases anything, so that branch has to synchronise too when the holder is live. The displayed set is empty, every open feed is released, and the holder stays live, so a later bind with data requests feeds again. I keep subscription ahead of listener registration on the first start, as it is now, and the comments that describe feeds being released during row filling have to change with the behaviour.

A test should stub the quotation calls and count them. It should pin the swap to zero calls, the replacement to one release and one request, a duplicated leader to a single request with both rates updated, a null bind to a release of everything, and a repeated subscribeStockInfo to no extra requests. It should also unsubscribe, rebind with different codes, confirm silence, and then confirm that an explicit subscription requests exactly the codes now on screen.

@@ -2,10 +2,11 @@
  * Binds up to three hot sector rows and keeps their stock rates live. Each row shows a sector
  * name, its change rate, its leading stock and that stock's rate. onBind fills the rows through
  * setCommonTexts, which stores each leading stock's code as the tag of its rate view. These tags
- * are the state shared by subscribeStockInfo, unSubscribeStockInfo and the update listener.
- * subscribeStockInfo subscribes each tagged code with QuotationApi and registers one
- * GlobalCommonStockCache listener that reformats the matching rate view on each update; callers
- * pair it with unSubscribeStockInfo.
+ * say which stocks are shown; subscribedCodes says which feeds are open with QuotationApi, and
+ * syncSubscriptions brings the second in line with the first.
+ * subscribeStockInfo makes the holder live and registers one GlobalCommonStockCache listener that
+ * reformats every matching rate view on each update; while live, each onBind keeps the feeds in
+ * step with the rows. Callers pair it with unSubscribeStockInfo.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -25,7 +26,9 @@
 import com.sina.lcs.quotation.model.NHSStockModel;
 import com.sina.lcs.utils.LcsTimeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +56,24 @@
 
     /**
      * Created lazily by the first subscribeStockInfo and never reset to null, so onBind uses its
-     * null state to subscribe only on the first bind with data.
+     * null state to start the subscription by itself on the first bind with data.
      */
     private GlobalCommonStockCache.OnUpdateCommonStockInfoListener stockInfoListener;
+
+    /**
+     * The stock rate views of the three slots in order; each one's tag is its stock code or null.
+     */
+    private TextView[] stockRateViews;
+
+    /**
+     * Codes whose feed this holder has open, each held once even if several slots show it.
+     */
+    private final Set<String> subscribedCodes = new LinkedHashSet<>();
+
+    /**
+     * True between subscribeStockInfo and unSubscribeStockInfo.
+     */
+    private boolean isLive;
 
     public HotPlateVH(Context context, View.OnClickListener moreListener, View.OnClickListener itemClickListener) {
         // Inflates item_hot_plate with no parent, so layout_ attributes on the layout's root are
@@ -84,6 +102,8 @@
         tv_stock_name3 = itemView.findViewById(R.id.tv_stock_name3);
         tv_stock_rate3 = itemView.findViewById(R.id.tv_stock_rate3);
 
+        stockRateViews = new TextView[]{tv_stock_rate, tv_stock_rate2, tv_stock_rate3};
+
         tv_update_time = itemView.findViewById(R.id.tv_update_time);
 
         // moreListener goes only to the more link, while the one itemClickListener is shared by
@@ -161,9 +181,8 @@
     }
 
     /**
-     * Fills one slot and keeps the rate view's tag equal to that slot's leading stock code,
-     * unsubscribing the previous code when it changes. It does not subscribe the new code; that
-     * happens only in subscribeStockInfo.
+     * Fills one slot and keeps the rate view's tag equal to that slot's leading stock code. It
+     * touches no feed; onBind synchronises them once all slots are filled.
      */
     private void setCommonTexts(NHSStockModel.PlateBean.DataBean dataBean, TextView tv_plate_name, TextView tv_stock_name, TextView tv_plate_rate, TextView tv_stock_rate) {
         if (dataBean == null) {
@@ -172,9 +191,7 @@
             tv_stock_name.setText("");
             tv_stock_rate.setText("");
 
-            // Drops the feed for the code this slot showed before, then clears the tag so the
-            // subscribe, unsubscribe and listener paths all skip this slot.
-            unSubscribeSingleStock((String) tv_stock_rate.getTag());
+            // Without a tag, syncSubscriptions and the listener both skip this slot.
             tv_stock_rate.setTag(null);
             return;
         }
@@ -186,11 +203,6 @@
         formatUDR(plate_rate, tv_plate_rate, true);
         tv_stock_name.setText(name);
         formatUDR(rate, tv_stock_rate, false);
-        // An unchanged code keeps its subscription; a changed one releases the old, e.g. tag
-        // "sh600000" replaced by "sz000001" unsubscribes market "sh", symbol "600000".
-        if (!TextUtils.equals((CharSequence) tv_stock_rate.getTag(), dataBean.getTop_stock_code())) {
-            unSubscribeSingleStock((String) tv_stock_rate.getTag());
-        }
         tv_stock_rate.setTag(dataBean.getTop_stock_code());
     }
 
@@ -208,78 +220,81 @@
     }
 
     /**
-     * Subscribes every slot whose rate view holds a code tag, then registers the listener. The
-     * listener captures this call's marketAndCode array and reuses it as scratch space on every
-     * update.
+     * Releases the feeds of codes no slot shows any more and subscribes shown codes that have no
+     * feed yet. Comparing whole sets means slots that only trade places cause no calls.
+     */
+    private void syncSubscriptions() {
+        Set<String> shownCodes = new LinkedHashSet<>();
+        for (TextView rateView : stockRateViews) {
+            String code = (String) rateView.getTag();
+            if (!TextUtils.isEmpty(code)) {
+                shownCodes.add(code);
+            }
+        }
+
+        for (String code : subscribedCodes) {
+            if (!shownCodes.contains(code)) {
+                unSubscribeSingleStock(code);
+            }
+        }
+        String[] marketAndCode = new String[2];
+        for (String code : shownCodes) {
+            if (!subscribedCodes.contains(code)) {
+                getStockMarketAndCode(marketAndCode, code);
+                QuotationApi.getInstance().subscribeDyna(marketAndCode[0], marketAndCode[1]);
+            }
+        }
+
+        subscribedCodes.clear();
+        subscribedCodes.addAll(shownCodes);
+    }
+
+    /**
+     * Subscribes every shown code that has no feed yet, then registers the listener. Calling it
+     * again while live only fills in missing feeds.
      */
     public void subscribeStockInfo() {
-        String[] marketAndCode = new String[2];
-        if (tv_stock_rate.getTag() != null) {
-            getStockMarketAndCode(marketAndCode, (String) tv_stock_rate.getTag());
-            QuotationApi.getInstance().subscribeDyna(marketAndCode[0], marketAndCode[1]);
-        }
-        if (tv_stock_rate2.getTag() != null) {
-            getStockMarketAndCode(marketAndCode, (String) tv_stock_rate2.getTag());
-            QuotationApi.getInstance().subscribeDyna(marketAndCode[0], marketAndCode[1]);
-        }
-        if (tv_stock_rate3.getTag() != null) {
-            getStockMarketAndCode(marketAndCode, (String) tv_stock_rate3.getTag());
-            QuotationApi.getInstance().subscribeDyna(marketAndCode[0], marketAndCode[1]);
+        syncSubscriptions();
+        if (isLive) {
+            return;
         }
 
         if (stockInfoListener == null) {
-            // Slots are checked in order and only the first whose split code matches market and
-            // symbol is reformatted, so a stock repeated in two slots updates only the earlier
-            // one.
+            // Every slot is checked, so a stock leading several sectors updates in each of them.
             stockInfoListener = (market, symbol, commonStockInfo) -> {
                 if (commonStockInfo == null) {
                     return;
                 }
-                if (tv_stock_rate.getTag() != null) {
-                    getStockMarketAndCode(marketAndCode, (String) tv_stock_rate.getTag());
+                String[] marketAndCode = new String[2];
+                for (TextView rateView : stockRateViews) {
+                    if (rateView.getTag() == null) {
+                        continue;
+                    }
+                    getStockMarketAndCode(marketAndCode, (String) rateView.getTag());
                     if (TextUtils.equals(marketAndCode[0], market) && TextUtils.equals(marketAndCode[1], symbol)) {
-                        formatUDR(GlobalCommonStockCache.getInstance().getUDR(commonStockInfo), tv_stock_rate, false);
-                        return;
-                    }
-                }
-                if (tv_stock_rate2.getTag() != null) {
-                    getStockMarketAndCode(marketAndCode, (String) tv_stock_rate2.getTag());
-                    if (TextUtils.equals(marketAndCode[0], market) && TextUtils.equals(marketAndCode[1], symbol)) {
-                        formatUDR(GlobalCommonStockCache.getInstance().getUDR(commonStockInfo), tv_stock_rate2, false);
-                        return;
-                    }
-                }
-                if (tv_stock_rate3.getTag() != null) {
-                    getStockMarketAndCode(marketAndCode, (String) tv_stock_rate3.getTag());
-                    if (TextUtils.equals(marketAndCode[0], market) && TextUtils.equals(marketAndCode[1], symbol)) {
-                        formatUDR(GlobalCommonStockCache.getInstance().getUDR(commonStockInfo), tv_stock_rate3, false);
+                        formatUDR(GlobalCommonStockCache.getInstance().getUDR(commonStockInfo), rateView, false);
                     }
                 }
             };
         }
         GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(stockInfoListener);
-    }
-
-    /**
-     * Mirrors subscribeStockInfo for the current tags and removes the listener. The listener field
-     * stays set, so a later onBind will not resubscribe; subscribeStockInfo must be called again.
+        isLive = true;
+    }
+
+    /**
+     * Releases every open feed and removes the listener. The listener field stays set, so a later
+     * onBind will not resubscribe; subscribeStockInfo must be called again.
      */
     public void unSubscribeStockInfo() {
-        String[] marketAndCode = new String[2];
-        if (tv_stock_rate.getTag() != null) {
-            getStockMarketAndCode(marketAndCode, (String) tv_stock_rate.getTag());
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCode[0], marketAndCode[1]);
-        }
-        if (tv_stock_rate2.getTag() != null) {
-            getStockMarketAndCode(marketAndCode, (String) tv_stock_rate2.getTag());
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCode[0], marketAndCode[1]);
-        }
-        if (tv_stock_rate3.getTag() != null) {
-            getStockMarketAndCode(marketAndCode, (String) tv_stock_rate3.getTag());
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCode[0], marketAndCode[1]);
-        }
-
-        GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(stockInfoListener);
+        for (String code : subscribedCodes) {
+            unSubscribeSingleStock(code);
+        }
+        subscribedCodes.clear();
+
+        if (isLive) {
+            GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(stockInfoListener);
+            isLive = false;
+        }
     }
 
     /**
@@ -325,6 +340,9 @@
             vg_hot_plate1.setTag(null);
             vg_hot_plate2.setTag(null);
             vg_hot_plate3.setTag(null);
+            if (isLive) {
+                syncSubscriptions();
+            }
         } else {
             List<NHSStockModel.PlateBean.DataBean> data = plateBean.getData();
             NHSStockModel.PlateBean.DataBean dataBean1 = null, dataBean2 = null, dataBean3 = null;
@@ -348,9 +366,9 @@
             vg_hot_plate3.setTag(dataBean3);
             setCommonTexts(dataBean3, tv_plate_name3, tv_stock_name3, tv_plate_rate3, tv_stock_rate3);
 
-            // Only the first bind with data subscribes here; later binds rely on setCommonTexts to
-            // release old codes and on callers to subscribe new ones.
-            if (stockInfoListener == null) {
+            // The first bind with data starts the subscription and binds while live move the feeds
+            // to the new codes; after unSubscribeStockInfo a bind leaves the feeds alone.
+            if (stockInfoListener == null || isLive) {
                 subscribeStockInfo();
             }
             if (dataBean1 != null) {
